When someone searches again before the previous answer has arrived, both answers are delivered, in whatever order the network returns them. A slow reply to an old query can therefore land last and replace the results for the current one. For the combined, room and user searches, only the latest search of each kind should report back. Once a newer search of the same kind starts, the older one should deliver nothing more: no result, error or completion. The three kinds must not disturb each other, and finished searches should not keep their subscribers in memory.

Each of the three searches does the same thing today: it serializes the request, maps the response through a `DataUnwrapper`, and hands the stream and the caller's `Subscriber` to `subscribe`. Nothing in `searchCombined`, `searchRooms` or `searchUsers` remembers that an earlier search may still be running. Two calls in quick succession are simply two independent streams, and each one delivers to its own subscriber whenever its response happens to arrive.

That is wrong for a search, because a new query makes the old one meaningless. Suppose a user search for "an" goes out at 0 ms and takes 800 ms, and a second one for "anna" goes out at 300 ms and takes 200 ms. With the present lines the "anna" answer arrives at 500 ms and the "an" answer at 800 ms. If both subscribers fill the same list, which is the natural use, the user ends up looking at results for "an" under a box that says "anna". With the new lines the first subscriber is unsubscribed at 300 ms, so the 500 ms answer is the last thing delivered.

The fix could sit in the callers, with each screen unsubscribing its previous subscriber, but every screen would have to remember to do it. A debounce operator on the stream does not fit either: each call builds a fresh stream, so there is nothing to debounce across calls, and a delay only makes the overlap rarer. The rule that the newest search wins belongs where the search is started.

I keep one `AtomicReference<Subscriber>` per kind of search and a small helper, `supersede`, that swaps in the new subscriber and unsubscribes the one it displaced. In RxJava 1 an unsubscribed subscriber receives no further events, and the unsubscription travels upstream, so the old HTTP call is probably cancelled as well. The three existing `subscribe` calls, with their paths and mapping, remain exactly as they are. The helper only runs ahead of them.

The references have to be separate. A results page may well load rooms and users side by side for one keyword, and a single shared slot would make the second call kill the first. With three slots, a room search followed at once by a user search leaves both running, just as now. Only a second room search ends the first room search.

Holding a reference to a subscriber creates a new concern, since a subscriber often drags a whole screen along with it. `ServiceLocator` keeps a `UserListApi` in a field and hands it out through `getIndexApi`, so the slots probably live as long as the app does. For that reason the helper also adds an action to the subscriber that empties the slot when it is unsubscribed. RxJava unsubscribes a subscriber after completion or error, so a normal finish should clear the slot as well, provided `subscribe` passes the caller's subscriber on to the stream, which it probably does.

The clearing action uses `compareAndSet(subscriber, null)` and not a plain `set(null)`. When search B displaces search A, B is already in the slot by the time A is unsubscribed and A's action runs. A plain reset would wipe out B, and a third search would then find nothing to stop. Because the comparison is against A, A's action does nothing at that point. The order inside the helper matters too: the subscriber goes into the slot before the action is added, so one that is already unsubscribed is removed straight away.

A caller might pass the same subscriber object twice in a row. Unsubscribing the displaced entry blindly would then silence the new search too, so the helper skips that step when the previous and new subscribers are the same instance. Overlapping calls with one shared object therefore behave as they do today.

The visible consequence is that a superseded subscriber hears nothing at all, not even completion. A caller that shows a spinner from one subscriber and hides it only from that same subscriber's callbacks would need the newer search to hide it. Because the instance is probably shared, two screens running the same kind of search at the same moment also displace each other. The same holds for a further page requested while an earlier one is still open. Lists normally wait for a page before asking for the next, but the callers are worth checking on these points.

A test should use controllable streams in place of the index service and pin down four things. Two overlapping user searches, answered in reverse order, deliver only the second result. A room search and a user search that overlap both deliver. After A, B and C are started in turn, only C reports, which catches a slot cleared by the wrong subscriber. Finally, once a search completes, its slot is empty, and a later search of that kind works normally.

@@ -4,7 +4,8 @@
  * method gets the index service from the ApiProvider singleton, maps the response through a
  * DataUnwrapper, and passes the stream, the caller's Subscriber and the path to the inherited
  * subscribe. Only the gender query builds its JSON by hand. The other calls with input serialize
- * request beans.
+ * request beans. Of the searches, only the latest one of each kind reports back: starting a new one
+ * unsubscribes the one of the same kind that is still running.
  */
 package app.net.api2;
 
@@ -15,13 +16,23 @@
 
 import app.net.ApiProvider;
 import app.net.helper.RequestHelper;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @description user模块的api
  */
 
 public class UserListApi extends RequestHelper {
+
+    // The subscriber of the search still running, one slot per kind of search, so that a room
+    // search never stops a user search. A slot is empty when no search of its kind is running.
+    private final AtomicReference<Subscriber> runningCombinedSearch = new AtomicReference<>();
+    private final AtomicReference<Subscriber> runningRoomSearch = new AtomicReference<>();
+    private final AtomicReference<Subscriber> runningUserSearch = new AtomicReference<>();
 
     /** 签到 */
     public void checkIn(Subscriber subscriber) {
@@ -74,7 +85,9 @@
     /** 搜索 */
     public void searchCombined(SearchRequest request, Subscriber subscriber) {
         // The combined, room and user searches all take the same SearchRequest type. One request
-        // object can be reused across the three, and each call serializes it afresh.
+        // object can be reused across the three, and each call serializes it afresh. Each kind
+        // supersedes only its own earlier search.
+        supersede(runningCombinedSearch, subscriber);
         subscribe(ApiProvider.getInstance().getIndexApi()
             .searchCombined(toJsonBodyFromObject(request))
             .map(new DataUnwrapper<>()), subscriber, "/api-user/list/search/combine");
@@ -84,12 +97,35 @@
      * Although it lives here, this search posts to a room path under /api-room, not /api-user.
      */
     public void searchRooms(SearchRequest request, Subscriber subscriber) {
+        supersede(runningRoomSearch, subscriber);
         subscribe(ApiProvider.getInstance().getIndexApi()
             .searchRooms(toJsonBodyFromObject(request))
             .map(new DataUnwrapper<>()), subscriber, "/api-room/list/search");
     }
 
+    /**
+     * Makes subscriber the running search of its kind and unsubscribes the one it displaces, so a
+     * slow answer to an old query cannot arrive after the answer to the current one. The displaced
+     * subscriber gets no further result, error or completion.
+     */
+    private void supersede(final AtomicReference<Subscriber> running, final Subscriber subscriber) {
+        Subscriber previous = running.getAndSet(subscriber);
+        // The same instance passed twice must stay subscribed for the new search.
+        if (previous != null && previous != subscriber) {
+            previous.unsubscribe();
+        }
+        // Runs when the search ends or is unsubscribed, so that the slot does not keep the
+        // subscriber alive. The comparison leaves a newer search in the slot untouched.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                running.compareAndSet(subscriber, null);
+            }
+        }));
+    }
+
     public void searchUsers(SearchRequest request, Subscriber subscriber) {
+        supersede(runningUserSearch, subscriber);
         subscribe(ApiProvider.getInstance().getIndexApi()
             .searchUsers(toJsonBodyFromObject(request))
             .map(new DataUnwrapper<>()), subscriber, "/api-user/list/search");
